The background chunk gives its red, green and blue values only as separate 16-bit samples. Code that paints the background needs an ordinary packed 8-bit RGB colour, and today every caller has to scale and pack the three samples itself. The chunk should offer that colour directly.

Today `init()` builds `red`, `green` and `blue` from pairs of bytes, so each one is a 16-bit sample between 0 and 65535. Outside this package, the only way to read them is through `getRed()`, `getGreen()` and `getBlue()`, which return those raw values. Anything that fills a region with this colour, such as a Java2D or image-buffer consumer, works with packed 8-bit ARGB ints. So each caller has to reduce the samples to 8 bits and shift them into place. That repeated work is easy to get slightly wrong, so the chunk itself should supply the packed colour.

The obvious shortcut is to keep the high byte of each sample (`v >> 8`). That truncates, though, so 0x8000 and 0x80FF both become 0x80, and values just under full scale round down. I prefer proper scaling with rounding, `(v * 255 + 32767) / 65535`. It maps 0 to 0 and 65535 to 255 exactly, and it cannot overflow an int because the largest product is about 16.7 million. I put that in a small private static helper next to the other static helper, and add a public getter that packs the three scaled channels with an opaque alpha byte. The existing getters stay as they are, so callers that want the full 16-bit precision are unaffected.

Take the data FF FF 80 00 01 01. Today the getters return red 65535, green 32768 and blue 257, and the caller is on its own. With the new getter the channels scale to 255, 128 and 1, and the packed result is 0xFFFF8001. When the data is missing or shorter than 6 bytes, `init()` returns early and all three samples stay 0, so the new getter returns opaque black, 0xFF000000. That matches what the existing getters already report in that case.

A test should pin down both ends of the scale (0 gives 0 and 65535 gives 255) and the rounding at 0x8000. It should also check the channel order in the packed value and that the alpha byte is always 0xFF, including for the short-data case.

@@ -62,6 +62,17 @@
         return blue;
     }
 
+    /**
+     * Background color as a packed, fully opaque 0xAARRGGBB value,
+     * with each 16-bit sample scaled to 8 bits.
+     */
+    public int getRGB() {
+        return 0xff000000
+                | sampleTo8Bit(red) << 16
+                | sampleTo8Bit(green) << 8
+                | sampleTo8Bit(blue);
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -72,6 +83,11 @@
 
     public boolean isImageTiled() {
         return imageTiled;
+    }
+
+    // Scales a 16-bit sample (0..65535) to 8 bits (0..255) with rounding
+    private static int sampleTo8Bit(int sample) {
+        return ((sample & 0xffff) * 255 + 32767) / 65535;
     }
 
     // XOR-decodes an obfuscated string constant
